The city popup offers no help while you type. Nothing happens to the list until you press search on the keyboard, and then the text goes to the server and the answer overwrites the loaded cities, so clearing the box does not bring them back.

Please narrow the loaded list on every keystroke, matching by name, full pinyin or pinyin initials, and show everything again when the box is empty. Pressing search should ask the server only when no loaded city fits or the box is empty. Search answers must not replace the loaded cities or restart locating.

The popup keeps two lists, and the comment above them already gives them different roles: cityList is the full result and feeds location matching, showList is what the adapter, the hover headers and the side index read by position. In practice they never differ. filledData clears both, fills and sorts cityList, then copies everything into showList. The separation a filter needs is there, but nothing uses it.

The search box acts only through the IME search action, which hides the keyboard and calls getCityCode with the text. Every successful answer goes through the same path as the first load. A search for one city therefore turns cityList into a one-entry list, and the full list is gone until somebody empties the box and presses search again. Since location matching reads cityList too, a search also shrinks the set of cities that the located one can be matched against.

Suppose the loaded cities are 北京, 上海, 深圳 and 沈阳. Today typing "sz" leaves all four rows on screen, and pressing search sends "sz" to the server, which probably looks for it in Chinese names. Typing 深圳 and pressing search leaves both lists holding only what came back. Clearing the box then changes nothing, because no listener watches the text.

With the new behaviour, "s" leaves 上海, 深圳 and 沈阳, assuming the usual readings shanghai, shenzhen and shenyang. "sz" leaves 深圳 alone through its initials, "shen" leaves 深圳 and 沈阳 through their full pinyin, and 海 leaves 上海 through the name. Clearing the box makes the key empty, every city matches it, and all four come back from cityList without a request.

The simplest alternative is to call getCityCode on each keystroke. I reject it: the callback is a DialogCallback, which probably puts up a loading dialog each time, and every answer would still destroy the loaded list. The data needed is already in memory, and so is the CharacterParser that produces the sort letters, so filtering locally is both quicker and closer to what the two lists are for.

For names I accept the typed text anywhere, since someone may remember only the second character. For pinyin I accept only a prefix. Matching "an" anywhere in the spelling would catch shanghai and a large share of all cities, which defeats the purpose. I work out the full spelling and the initials once, when the full list arrives, and look them up by city name while filtering. Two cities with the same name have the same spelling, so a shared key does no harm.

Chinese keyboards put unfinished pinyin into the field while composing, sometimes with an apostrophe or a space between syllables. "bei'j" has to behave like "beij", so whitespace and apostrophes are dropped from the key and it is lowercased. Text made only of such characters becomes an empty key and shows everything, which seems right to me.

The search action needs a decision. If it always asked the server, a user who typed "sz" and already sees 深圳 could have that row replaced by a freshly parsed copy, which starts without the highlight and is unknown to cityList. So the action filters first and sends a request only if no loaded city fits. An empty box still sends the blank request and works as a reload. This rests on the blank request returning the whole set of cities, which is probably so but should be checked against the server: if it returns only a part, a partial local match would hide further ones.

The answer to a named request now goes into showList only, sorted and lettered the same way, and cityList stays as loaded. For this filledData takes the list it should fill. I also compare the requested name with the current text before showing the answer, because the user may have typed on in the meantime and an old answer should not push aside a newer filter. The blank answer has no such problem: it refills cityList and then applies whatever is in the box.

Location now starts only after the full list loads. Restarting it after a search gains nothing when the set it is matched against has not changed. One case does differ. If the first load fails and the user then searches by name successfully, locating used to start at that point, against the search results. Now it waits until a blank search loads the full list. I think matching against a handful of search results is misleading anyway, so I accept this.

That same failed load shapes the filter in another way. With cityList empty there is nothing to filter, so filterCity reports no match and leaves the shown rows alone. Otherwise editing the text after a successful named search would wipe its results and offer nothing in exchange. And because it reports no match, pressing search still reaches the server, however many rows from an earlier answer are on screen.

Highlighting needs care. changeClick clears the click flag over showList, which is enough only while that list holds every city. Once rows can be hidden, a user could choose 北京, filter down to 深圳, choose it, and find both highlighted after clearing the box. The flags therefore have to be cleared over cityList as well. showList still needs its own pass, since rows from a server answer do not belong to cityList.

The code that reads by position keeps working because filtering walks cityList in order, so showList stays sorted and each letter group stays together. getPositionForSection still returns the start of a group, or -1 for a letter the filter has removed, and that touch is ignored. The rows are handed to the adapter right after showList changes, so the hover headers see the same items. I also scroll to the top after each filter, since an offset from the longer list means nothing in the shorter one. As for readings, a character with several gets whichever one the parser gives, so a city may have to be typed the way it is sorted.

Nothing changes for CaseActivity, which creates the popup through the same constructor with an anonymous subclass. Tests should pin down the four-city example for "s", "sz", "shen" and 海, the return of all rows in the same order after clearing, and "bei'j" finding 北京. They should also check that search sends no request when a loaded city fits and sends one when none does or the box is empty, that a named answer leaves cityList alone, and that a choice made under a filter is the only highlighted row once the filter is gone.

@@ -2,8 +2,11 @@
  * Shows a popup that loads cities from the server, sorts them by the first letter of their pinyin,
  * and lists them with sticky letter headers and an A–Z side index. The constructor inflates the
  * layout and calls initView, which calls initAdapter, which starts the first getCityCode request.
- * A successful request fills cityList and showList, hands showList to the adapter, and then starts
- * location through initLocation. MyLocationListener matches the located city against cityList and
+ * A successful request without a name fills cityList, shows the entries that fit the search box,
+ * and then starts location through initLocation. Typing in the search box narrows showList from
+ * cityList by name, pinyin or pinyin initials. The search action asks the server only when no
+ * loaded city fits or the box is empty, and the answer to a named request is shown without touching
+ * cityList. MyLocationListener matches the located city against cityList and
  * shows it in tv_city. A selection from the list, tv_city or tv_all goes to searchCity, and the
  * popup is dismissed, which stops location.
  */
@@ -12,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityPopupWindows extends BasePop {
     private IndexView mIndexView;
@@ -71,12 +78,20 @@
     private TextView tv_all;
 
     /**
-     * cityList is the full sorted result of the last successful request and is what location
-     * matching searches; showList holds the same entries and is what the adapter, hover headers
-     * and side index read by position.
+     * cityList is the full sorted result of the last successful request without a name and is what
+     * location matching and the typed filter search; showList holds the entries that fit the search
+     * box, or the server's answer to a named search, and is what the adapter, hover headers and
+     * side index read by position.
      */
     private List<CityBean> cityList = new ArrayList<>();
     private List<CityBean> showList = new ArrayList<>();
+
+    /**
+     * Lower-case pinyin of every name in cityList, keyed by the name. spellMap holds the full
+     * spelling, such as "beijing", and initialMap the first letter of each character, such as "bj".
+     */
+    private Map<String, String> spellMap = new HashMap<>();
+    private Map<String, String> initialMap = new HashMap<>();
 
     /**
      * The layout must be inflated and set as content before initView runs, because initView finds
@@ -115,7 +130,25 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         initAdapter();
-        // Only the IME search action triggers a new request with the typed text. Returning false
+        // Typing only narrows the cities that are already loaded and never starts a request. The
+        // listener is set after initAdapter because filterCity needs the adapter.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCity(StringUtils.null2Length0(s));
+            }
+        });
+        // Only the IME search action can trigger a new request with the typed text. Returning false
         // for other actions leaves them to the default handling.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,7 +156,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(et_search);
                     String s = StringUtils.null2Length0(et_search.getText());
-                    getCityCode(s);
+                    // An empty box reloads the full list. Otherwise the server is asked only when
+                    // none of the loaded cities fits the text.
+                    if (TextUtils.isEmpty(s) || !filterCity(s)) {
+                        getCityCode(s);
+                    }
                     return true;
                 }
                 return false;
@@ -189,7 +226,8 @@
      */
     public int getPositionForSection(String section) {
         // Returns the first match, which is the start of that letter's group because filledData
-        // sorts the list. For example, with sort letters [A, A, B, C], "B" gives 2.
+        // sorts the list and filterCity keeps that order. For example, with sort letters
+        // [A, A, B, C], "B" gives 2.
         for (int i = 0; i < showList.size(); i++) {
             String sortStr = showList.get(i).getSortLetters();
             if (sortStr.equals(section)) {
@@ -244,17 +282,23 @@
     }
 
     private void changeClick() {
+        // cityList covers the rows hidden by the filter, and showList covers rows from a named
+        // search, which are not part of cityList.
+        for (CityBean bean : cityList) {
+            bean.setClick(false);
+        }
         for (CityBean bean : showList) {
             bean.setClick(false);
         }
     }
 
     /**
-     * Each successful response replaces both lists, creates a fresh location listener and restarts
-     * location. A null or empty list returns early, so the previous data stays shown and location
-     * is not started again.
-     */
-    private void getCityCode(String city_name) {
+     * A successful response to an empty name replaces cityList, applies the current search text,
+     * creates a fresh location listener and restarts location. A successful response to a named
+     * search only replaces the shown rows. A null or empty list returns early, so the rows stay as
+     * they are and location is not started again.
+     */
+    private void getCityCode(final String city_name) {
         PublicManager.getInstance().getCityCode(city_name, new DialogCallback<BaseRespone<ListBean<CityBean>>>(mContext) {
 
             @Override
@@ -262,10 +306,20 @@
                 BaseRespone<ListBean<CityBean>> baseRespone = response.body();
                 List<CityBean> list = baseRespone.data.getList();
                 if (list == null || list.isEmpty()) return;
-                filledData(list);
-                mAdapter.setNewData(showList);
-                myListener = new MyLocationListener();
-                initLocation();
+                String text = StringUtils.null2Length0(et_search.getText());
+                if (TextUtils.isEmpty(city_name)) {
+                    filledData(list, cityList);
+                    fillSpell();
+                    // The user may have typed before the list arrived.
+                    filterCity(text);
+                    myListener = new MyLocationListener();
+                    initLocation();
+                } else if (city_name.equals(text)) {
+                    // An answer to text that has changed since is dropped, so that it does not
+                    // overwrite the newer filter.
+                    filledData(list, showList);
+                    mAdapter.setNewData(showList);
+                }
             }
         });
     }
@@ -273,13 +327,13 @@
     /**
      * 为列表填充数据
      *
-     * @param sortList
-     */
-    private void filledData(List<CityBean> sortList) {
-        // Both lists are cleared so that results from earlier requests never mix with the new
+     * @param sortList 服务器返回的城市
+     * @param target   要填充的列表，cityList 或 showList
+     */
+    private void filledData(List<CityBean> sortList, List<CityBean> target) {
+        // The target is cleared so that results from earlier requests never mix with the new
         // ones.
-        cityList.clear();
-        showList.clear();
+        target.clear();
         for (int i = 0; i < sortList.size(); i++) {
             //汉字转换成拼音
             String sortString = characterParser.getSelling(sortList.get(i).getName()).substring(0, 1).toUpperCase();
@@ -289,12 +343,65 @@
             } else {
                 sortList.get(i).setSortLetters("#");
             }
-            cityList.add(sortList.get(i));
-        }
-        // Sorting happens on cityList, and showList is filled only afterwards, so the two lists
-        // keep the same order.
-        Collections.sort(cityList, pinyinComparator);
-        showList.addAll(cityList);
+            target.add(sortList.get(i));
+        }
+        Collections.sort(target, pinyinComparator);
+    }
+
+    /**
+     * Rebuilds the pinyin of all names in cityList, so that filtering does not have to convert
+     * every name again on each keystroke.
+     */
+    private void fillSpell() {
+        spellMap.clear();
+        initialMap.clear();
+        for (CityBean bean : cityList) {
+            String name = bean.getName();
+            spellMap.put(name, characterParser.getSelling(name).toLowerCase());
+            initialMap.put(name, getInitials(name));
+        }
+    }
+
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spell = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spell)) {
+                initials.append(spell.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
+     * Shows only the loaded cities that fit the keyword; an empty keyword shows all of them. While
+     * no full list is loaded there is nothing to filter, and the shown rows are left alone.
+     *
+     * @return true if at least one loaded city fits
+     */
+    private boolean filterCity(String keyword) {
+        if (cityList.isEmpty()) return false;
+        // Keyboards separate unfinished pinyin with spaces or apostrophes, as in "bei'jing".
+        String key = keyword.replaceAll("[\\s']", "").toLowerCase();
+        showList.clear();
+        // Walking cityList in order keeps showList sorted, which the side index relies on.
+        for (CityBean bean : cityList) {
+            if (isMatch(bean, key)) {
+                showList.add(bean);
+            }
+        }
+        mAdapter.setNewData(showList);
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        return !showList.isEmpty();
+    }
+
+    private boolean isMatch(CityBean bean, String key) {
+        // A name may contain the key anywhere, but pinyin must start with it, since short keys
+        // such as "an" occur inside very many spellings.
+        String name = bean.getName();
+        return name.toLowerCase().contains(key)
+                || spellMap.get(name).startsWith(key)
+                || initialMap.get(name).startsWith(key);
     }
 
     public void hideKeyboard(View v) {
